The sign-in cache can only return the account stored as the default. Callers that want to know which account id is the default, or that need to read a stored account by its id (for example one that is no longer the default), have nowhere to go. They would have to rebuild the preference keys themselves, which spreads the storage key layout across the program. The cache should expose the stored default account id and allow loading any stored account by id. Loading the default account must behave exactly as it does today, and nothing stored should change.

Today `loadDefaultAccount` does all of its work in one place. It reads the value under "defaultGoogleSignInAccount" through `getString`. If that value is non-empty, it builds the per-account key with `buildKey("googleSignInAccount", accountPrefKey)` and reads that key too. It then hands any JSON it found to `GoogleSignInAccount.w` and returns null on a `JSONException`. Both halves of that lookup are useful on their own, but neither is reachable. The default id stays a local variable, and the second read is fixed to whatever the first one produced.

The gap is therefore not a defect in the existing path. It is that the class owns the key layout, both the "googleSignInAccount" prefix and the colon join in `buildKey`, yet offers no way to use it for a given id. Anyone needing account "456" would have to copy the prefix string and the joining rule. That copy would break silently if the layout ever moved.

I want two public reads. `getDefaultAccountId` returns the stored default id, or null when it is missing or empty. `loadAccount(String accountId)` reads and parses the account stored under a given id. `loadDefaultAccount` then becomes simply `loadAccount(getDefaultAccountId())`. There is one parsing path and one place that knows the keys, and the default lookup keeps its behaviour because it now runs through the same code. The two key strings move into private constants next to the fields, so the two lookups share them instead of repeating literals.

An alternative is a single method with a flag, or making `buildKey` public so callers assemble keys themselves. The flag gives an awkward signature. Exposing `buildKey` leaks exactly the layout I want to keep inside the class, so I prefer the two named reads. I keep everything read-only. Writing or removing entries would touch data that other parts of the sign-in flow probably rely on, and nothing here asks for that.

Edge cases follow the present rules. Today an empty default id short-circuits to null through `TextUtils.isEmpty`, so the account key is never read. `getDefaultAccountId` normalises an empty string to null, and `loadAccount` returns null for a null or empty id before touching the preferences. This also matters for the comment on `buildKey`, which says a null value would be appended as "null". With the guard, `loadAccount(null)` never reads "googleSignInAccount:null", so a caller passing null cannot accidentally hit that odd key. A missing account key still yields null, and a parse failure is still swallowed and yields null, exactly as before.

Locking stays as it is. Each preference read still goes through `getString`, which takes the per-instance `lock`. As today, the two reads in the default path are not atomic together. If the default id changes between them, the result is the same kind of race the current code already has, and no new one appears.

Some examples. Suppose "defaultGoogleSignInAccount" holds "123" and "googleSignInAccount:123" holds valid JSON. Then `loadDefaultAccount` returns the parsed account now and afterwards, `getDefaultAccountId` returns "123", and `loadAccount("123")` returns the same account. If the default id is stored as "", then `loadDefaultAccount` returns null both now and after, and `getDefaultAccountId` returns null rather than "". If "googleSignInAccount:456" is stored but 456 is not the default, there is no way to read it today, while `loadAccount("456")` returns it afterwards.

I also update the class comment and the `loadDefaultAccount` comment so they describe the delegation and the new reads. A test should stub the preferences and check several things. The default path should give identical results for a valid id, a missing id, an empty id, a missing account key and malformed JSON. `getDefaultAccountId` should map "" to null. `loadAccount` should return null for null and "" without reading any key, and should read "googleSignInAccount:456" for id "456".

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache that reads stored Google Sign-In data from a private SharedPreferences file.
  * getInstance lazily creates a single instance under a static lock, holding the application
- * context. loadDefaultAccount looks up the default account id, builds the per-account key from it,
- * reads that key, and parses the stored JSON into a GoogleSignInAccount. All reads go through
- * getString, which holds a per-instance lock.
+ * context. getDefaultAccountId returns the stored default account id, and loadAccount builds the
+ * per-account key for a given id, reads that key, and parses the stored JSON into a
+ * GoogleSignInAccount. loadDefaultAccount combines the two. All reads go through getString, which
+ * holds a per-instance lock.
  */
 package signin;
 
@@ -28,6 +29,8 @@
     private static final Lock instanceLock = new ReentrantLock();
     private static SignInCache instance;
     private final Lock lock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /**
      * Mode 0 opens the preferences file as private to this app.
@@ -54,13 +57,33 @@
     }
 
     /**
-     * Uses a two-step lookup. For example, a default id "123" leads to reading
-     * "googleSignInAccount:123". It returns null when either key is missing, the id is empty, or
-     * the JSON does not parse.
+     * Uses a two-step lookup: the default id, then the account stored under it. For example, a
+     * default id "123" leads to reading "googleSignInAccount:123". It returns null when either key
+     * is missing, the id is empty, or the JSON does not parse.
      */
     public GoogleSignInAccount loadDefaultAccount() {
-        String accountPrefKey = getString("defaultGoogleSignInAccount");
-        String encodedAccountJson = !TextUtils.isEmpty(accountPrefKey) ? this.getString(buildKey("googleSignInAccount", accountPrefKey)) : null;
+        return loadAccount(getDefaultAccountId());
+    }
+
+    /**
+     * Returns the stored default account id, or null when none is stored or the stored id is empty.
+     */
+    public String getDefaultAccountId() {
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
+        return !TextUtils.isEmpty(accountId) ? accountId : null;
+    }
+
+    /**
+     * Reads the account stored under the given id, whether or not it is the default. For example,
+     * id "456" reads "googleSignInAccount:456". It returns null when the id is null or empty, the
+     * key is missing, or the JSON does not parse.
+     */
+    public GoogleSignInAccount loadAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+
+        String encodedAccountJson = getString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
 
         try {
             if (encodedAccountJson != null) {
